The scan filter always throws away files whose names start with a dot, even when a data manager handles their extension. Some callers want such hidden files found too, for example dot-prefixed media left by other apps. Make this an opt-in setting on the scan handler. The default must stay as it is today so existing scans keep skipping hidden files.

Today `isAcceptFile` has one fixed first step. If `name` is not empty and starts with ".", it returns false before it looks at any manager. The Chinese comment there states that intent: system hidden files need not be scanned. That is a sound default, but it is hard-wired. A caller that does want dot-prefixed files cannot get them through this handler without changing the class. The only other check is the extension loop over `mDataMgrs`, so the leading-dot rule is the whole gap.

I want a per-handler switch, off by default, that lets hidden names fall through to the normal extension check. I am not adding a constructor parameter. `FileScanTask` builds the handler with `new FileScanHandler(context, dataManagers)`, and that call must compile and behave exactly as now. A setter on the instance leaves that call alone. The task, or a subclass holding the protected `mScanFileHandler`, can turn the switch on after construction. I also considered skipping hidden files inside `findFile`. That would be a second, separate rule. `findFile` has never looked at the leading dot, so the option belongs only where the dot check already lives. The flag is `volatile` because the scan probably runs on a worker thread while the setting may come from elsewhere.

When the option is on, a hidden file is not accepted blindly. It still has to match a manager's types, so the rule that the postfix is compared as given stays the same. Take ".cover.jpg" with postfix "jpg" and a manager listing "jpg". Today `isAcceptFile` returns false. With the new lines and the option off it still returns false. With the option on it reaches the loop and returns true. A plain "photo.jpg" returns true in every case. ".nomedia" with postfix "nomedia" gets past the dot check when the option is on. It is still rejected, assuming no manager lists "nomedia".

One thing still has to be checked. `isAcceptFile` is probably consulted for files only, so hidden directories are walked or skipped by separate logic in the scan task. This option does not change that, and I will say so only in the setter's documentation, not by touching other classes. The method comment that says leading-dot names are always rejected becomes false once the switch exists. I will reword it to name the exception.

A test should pin down three things. With a fresh handler, ".cover.jpg" with "jpg" is rejected. After enabling the setting, the same call is accepted. With the setting on, a hidden name whose postfix no manager lists is still rejected. The getter should report false until the setter is called.

@@ -26,6 +26,12 @@
 	private final Set<AbstractDataManager<?>> mDataMgrs;
 
 	/**
+	 * When true, names with a leading dot are no longer rejected by isAcceptFile and go through
+	 * the normal extension check. Off by default.
+	 */
+	private volatile boolean mScanHiddenFiles = false;
+
+	/**
 	 * constructor
 	 * 
 	 * @param pC
@@ -39,11 +45,27 @@
 	}
 
 	/**
-	 * Names with a leading dot are rejected even when a manager accepts the extension. The postfix
-	 * is compared as given, so callers pass it already lowercased.
+	 * Chooses whether names with a leading dot may pass the scan filter. Off by default. This only
+	 * affects isAcceptFile; how hidden directories are walked is decided by the scan task.
+	 * 
+	 * @param scanHidden
+	 *            true to let hidden files through when a manager accepts their extension
+	 */
+	public void setScanHiddenFiles(boolean scanHidden) {
+		mScanHiddenFiles = scanHidden;
+	}
+
+	public boolean isScanHiddenFiles() {
+		return mScanHiddenFiles;
+	}
+
+	/**
+	 * Names with a leading dot are rejected even when a manager accepts the extension, unless
+	 * hidden files were enabled with setScanHiddenFiles. The postfix is compared as given, so
+	 * callers pass it already lowercased.
 	 */
 	public boolean isAcceptFile(File pFu, String name, String postfix) {
-		if (!TextUtils.isEmpty(name) && name.startsWith(".")) {
+		if (!mScanHiddenFiles && !TextUtils.isEmpty(name) && name.startsWith(".")) {
 			/*
 			 * 系统的隐藏文件不用扫描
 			 */
